Several behaviours the end-to-end suite is meant to cover have no tests yet. Nothing checks that switching Ambient Music off silences calm ticks but leaves threat layers playing, or that this choice survives a restart. Nothing checks that night layers give way to day layers when morning comes. Nothing checks the Region preview, or that leaving the settings screen with Esc stops a preview. Nothing checks that Single Region ignores a Raid boss bar, or that Mode Off stays silent during raids and threats. Please add cases for each of these.

The suite drives a separate client process through typed commands and reads back its printed sounds, hud and screen sections. It also reads the JSON files written to the config folder of the temporary game directory. Each test stands for one behaviour a user sees. Several behaviours that the existing cases and comments already describe never get asserted, so a regression in them would pass unnoticed.

The first gap is the Ambient Music toggle. musicSettingsCycleToggleAndSaveOnDone clicks button 6 and checks only two things: the label reads "Ambient Music: OFF", and Done writes "ambientMusicEnabled": false to threatMusicConfig.json. No test ticks the game afterwards to see what the toggle does to playback. The toggle means that a calm tick plays no song, while threat music, which is a separate feature, should still play. I want one test that covers both halves and also starts a second run, so that the saved value is shown to load back in. configsLoadFromTheConfigDirOnFirstUseAndAreWrittenOnReload already shows that the config folder is read on first use.

Concretely, that test clicks 6 and then 8 (Done) after OPEN_SETTINGS, ticks once, and expects "sounds playing: 0" where the existing ambient test expects "songs/outskirts.ogg category music volume 0.01". It then spawns the same zombie as threatMusicLayersFollowThreatTimeOfDayAndVolume, at 5 20 6, and ticks 25. That test establishes that this leaves two layers audible, with day_2 at 1.00, so the new test asserts the same values here. It also asserts that no Outskirts song appears. A second run ticks once and expects silence. It then reopens the settings, clicks 6 back on, presses Done, ticks, and expects the Outskirts song again. That proves the toggle is reversible and not a one-way mute.

The second gap is the return from night to day. The threat test moves to time 14000 and checks that the night instance replaces the day one, but nothing checks the way back. A bug that latched the night instance would slip through. I start the threat at night instead of switching mid-threat. That way the first section shows the night instance from the start: two audible layers, night_2 present and no day_ layer at all. Then "time 1000", which is outside the night window, and 25 more ticks should give two audible layers again, with day_2 present. The 25-tick margin follows the same reasoning the existing comment gives. At 0.05 per tick a layer needs 20 ticks to reach 1.00, so 25 is enough.

For the second section I deliberately do not assert that no night_ file remains. Whether a faded-out instance still appears at volume 0.00 in the sounds listing depends on how the client reports it. The existing test lists day_3 at 0.00, so zero-volume sounds probably do appear. I rely on audible and a contains check, as the existing night assertion does.

The third gap is the Region preview. previewAlternatesDayAndNightLayersUntilTheScreenCloses covers only the raid preview, button 5, and only stopping through Done, button 8. The test name promises that the preview stops when the screen closes, and Esc is the other way a user closes it. optionsButtonOnlyOnTheOptionsScreenOpensMusicSettings already uses Esc to leave the Music Settings screen. The main Region preview, button 3, is inactive in the default Biome mode; the save test asserts "[3] icon threatmusicmod:speaker_icon_d (inactive)". So the new test first clicks Mode to Single Region and checks that the icon line no longer carries "(inactive)". It then clicks 3, ticks 5 and expects all three Outskirts day layers at volume 1.00, by analogy with the raid preview playing every raid day layer at full volume. The threat test shows that Outskirts has day_1 through day_3. After Esc, the next sounds section must read "sounds playing: 0". I also assert that no raid/ file plays, because a preview wired to the wrong region would otherwise pass.

The fourth gap concerns Mode. The tooltip in the save test reads "Always plays the region chosen below." regionFollowsBiomeRaidBarAndMode checks Single Region only after the Raid bar has been cleared. It therefore never shows that Single Region really ignores a Raid boss bar, which is what "always" promises. The new test clicks Mode once, leaves Region at Outskirts and presses Done. It then raises a Raid bar and ticks, and expects songs/outskirts.ogg and no songs/raid.ogg.

In the same spirit, Mode Off is only ever checked with nothing happening. The regionFollows case checks it with the Raid bar already cleared, and the config test checks it on a calm tick. I write the same one-field config the config test uses, {"detectionMode": "OFF"}. Then I raise a Raid bar and tick, spawn a zombie and tick 25, and expect "sounds playing: 0" both times. This keeps the Off guarantee honest against the two strongest triggers the mod has.

I considered folding these checks into the existing tests by appending commands. That changes what the existing last(...) assertions read, and each test stands for one behaviour. So separate tests are cleaner and match the file's structure. I also considered a helper that builds the command list for "open settings, click, Done". The with function plus OPEN_SETTINGS already covers that. A helper would only hide which button numbers are being pressed, and the button map in the OPEN_SETTINGS comment keeps those numbers easy to read.

There is one small sharpening in regionFollowsBiomeRaidBarAndMode. It reads four sounds sections by index, but if the client printed an extra section, the indices would silently point at the wrong ticks. Asserting that there are exactly four sections keeps each message tied to the tick it describes. The run issues "sounds" exactly four times, so this should hold.

Everything new uses only what the file already calls: run, with, sections, last, audible, config, and the Files calls the config test uses. The JUnit assertions assertEquals, assertTrue and assertFalse are already imported, so no import changes. Commands are spelled exactly as existing tests spell them: "bossbar Raid", "time 14000", "spawn 1 zombie 5 20 6", "tick 25", "esc", "click n". The exception is "time 1000", which follows the same pattern as "time 14000".

The class header comment lists what the suite covers, and it should now mention the toggle, the preview and the mode overrides. No existing assertion is dropped or loosened; the only change to an existing test adds a check.

The two-run tests depend on @TempDir giving each test its own directory that persists across runs within the test. biomeRegionsScreenFiltersCyclesSavesAndResets already relies on this. In the Mode Off test the config folder must exist before writing, so it calls Files.createDirectories first, as the config test does.

@@ -2,7 +2,8 @@
  * End-to-end tests that launch a separate client process per run, feed it typed commands and check
  * its printed sounds, hud and screen sections as well as the JSON files written to the config
  * folder of a temporary game directory. Each test covers one behaviour a user sees: startup, pack
- * reload, region choice, layered threat music, ambient songs, damage tracking, HUD pips and the
+ * reload, region choice and the modes that override it, layered threat music by day and by night,
+ * ambient songs and their on/off toggle, damage tracking, HUD pips, the region previews and the
  * settings screens.
  */
 package dev.lanmetec;
@@ -91,6 +92,7 @@
                 "bossbar Raid", "tick", "sounds", "bossbar clear",
                 "click 1", "click 2", "tick", "sounds", "click 1", "tick", "sounds"));
         List<String> sounds = sections(out, "sounds");
+        assertEquals(4, sounds.size(), "one sounds section per request, so each index names its tick");
         assertTrue(sounds.get(0).contains("songs/outskirts.ogg"), "unmapped biome plays Outskirts");
         assertTrue(sounds.get(1).contains("songs/raid.ogg"), "a Raid boss bar plays the raid region");
         assertTrue(sounds.get(2).contains("songs/raid.ogg"), "Single Region plays the chosen region");
@@ -115,6 +117,20 @@
     }
 
     @Test
+    void nightLayersGiveWayToDayLayersWhenMorningComes() throws Exception {
+        // The threat starts at night, so only the night instance plays; time 1000 lies outside the
+        // night window, so the day instance takes over with the same two layers audible.
+        String out = run(dir, "time 14000", "spawn 1 zombie 5 20 6", "tick 25", "sounds", "time 1000", "tick 25",
+                "sounds");
+        List<String> sounds = sections(out, "sounds");
+        assertEquals(2, audible(sounds.get(0)));
+        assertTrue(sounds.get(0).contains("outskirts/night_2.ogg"));
+        assertFalse(sounds.get(0).contains("outskirts/day_"), "no day layer plays at night");
+        assertEquals(2, audible(sounds.get(1)));
+        assertTrue(sounds.get(1).contains("outskirts/day_2.ogg"));
+    }
+
+    @Test
     void ambientSongFadesInAndStopsAtMusicVolumeZero() throws Exception {
         // The song starts quiet and rises 0.01 per tick, from 0.01 after one tick to 0.11 after
         // ten more; music volume 0 then stops it.
@@ -124,6 +140,28 @@
         assertTrue(sounds.get(1).contains("songs/outskirts.ogg category music volume 0.11"));
         assertTrue(out.contains("Music stopped"));
         assertTrue(sounds.get(2).contains("sounds playing: 0"));
+    }
+
+    @Test
+    void ambientToggleSilencesCalmTicksButKeepsThreatLayersAndPersists() throws Exception {
+        // Ambient Music, button 6, is switched off and Done saves it. With no mobs a tick then
+        // plays nothing, while a zombie still raises the threat and its layers still sound.
+        String out = run(dir, with(OPEN_SETTINGS, "click 6", "click 8", "tick", "sounds",
+                "spawn 1 zombie 5 20 6", "tick 25", "sounds"));
+        List<String> sounds = sections(out, "sounds");
+        assertTrue(sounds.get(0).contains("sounds playing: 0"), "no ambient song when the toggle is off");
+        assertEquals(2, audible(sounds.get(1)));
+        assertTrue(sounds.get(1).contains("outskirts/day_2.ogg category music volume 1.00"));
+        assertFalse(sounds.get(1).contains("songs/outskirts.ogg"));
+        assertTrue(config("threatMusicConfig.json").contains("\"ambientMusicEnabled\": false"));
+
+        // A new run loads the saved toggle, so a calm tick stays silent; switching it back on
+        // brings the Outskirts song back and saves the change.
+        out = run(dir, "tick", "sounds", "options", "click 3", "click 6", "click 8", "tick", "sounds");
+        sounds = sections(out, "sounds");
+        assertTrue(sounds.get(0).contains("sounds playing: 0"));
+        assertTrue(sounds.get(1).contains("songs/outskirts.ogg"));
+        assertTrue(config("threatMusicConfig.json").contains("\"ambientMusicEnabled\": true"));
     }
 
     @Test
@@ -199,6 +237,20 @@
     }
 
     @Test
+    void regionPreviewPlaysTheChosenRegionAndStopsOnEscape() throws Exception {
+        // Single Region makes the Region preview, button 3, active; it plays every Outskirts day
+        // layer at full volume, and leaving the screen with Esc stops it just as Done does.
+        String out = run(dir, with(OPEN_SETTINGS, "click 1", "screen", "click 3", "tick 5", "sounds", "esc", "sounds"));
+        assertTrue(last(out, "screen").contains("[3] icon threatmusicmod:speaker_icon_d\n"));
+        List<String> sounds = sections(out, "sounds");
+        assertTrue(sounds.get(0).contains("outskirts/day_1.ogg category music volume 1.00"));
+        assertTrue(sounds.get(0).contains("outskirts/day_2.ogg category music volume 1.00"));
+        assertTrue(sounds.get(0).contains("outskirts/day_3.ogg category music volume 1.00"));
+        assertFalse(sounds.get(0).contains("raid/"), "the Region preview plays the chosen region only");
+        assertTrue(sounds.get(1).contains("sounds playing: 0"));
+    }
+
+    @Test
     void biomeRegionsScreenFiltersCyclesSavesAndResets() throws Exception {
         // The region list is sorted by biome name and the search "plains" keeps only names that
         // match. The first row's region is cycled to Raid and its preview plays the raid layers,
@@ -238,4 +290,25 @@
         // Both blank files fall back to defaults, so Biome mode plays the Outskirts song.
         assertTrue(last(run(dir, "tick", "sounds"), "sounds").contains("songs/outskirts.ogg"));
     }
+
+    @Test
+    void singleRegionIgnoresARaidBossBar() throws Exception {
+        // Mode is clicked once to Single Region with Region left at Outskirts; a Raid boss bar
+        // then changes nothing, as the tooltip promises the chosen region always plays.
+        String out = run(dir, with(OPEN_SETTINGS, "click 1", "click 8", "bossbar Raid", "tick", "sounds"));
+        String sounds = last(out, "sounds");
+        assertTrue(sounds.contains("songs/outskirts.ogg"));
+        assertFalse(sounds.contains("songs/raid.ogg"), "the raid bar does not override Single Region");
+    }
+
+    @Test
+    void modeOffSilencesRaidsAndThreatsAlike() throws Exception {
+        // With detectionMode OFF neither a Raid boss bar nor a nearby zombie starts any music.
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/threatMusicConfig.json"), "{\"detectionMode\": \"OFF\"}");
+        String out = run(dir, "bossbar Raid", "tick", "sounds", "spawn 1 zombie 5 20 6", "tick 25", "sounds");
+        List<String> sounds = sections(out, "sounds");
+        assertTrue(sounds.get(0).contains("sounds playing: 0"), "a raid plays nothing in Off");
+        assertTrue(sounds.get(1).contains("sounds playing: 0"), "a threat plays nothing in Off");
+    }
 }
